When a NewWorkoutModel parcel cannot be read back, the failures are hard to act on. A value of the wrong type in the date, customUri or customFile slot, or an id that points at some other kind of object, surfaces as a bare ClassCastException that names neither the model nor the field. The instance-loop error has typos and does not say which id triggered it. Reading should fail with a ParcelerRuntimeException that names the model, the field or id involved and the actual type found. This lets a read/write ordering mismatch be found quickly. Successful reads must behave exactly as today.

Today `read` trusts the parcel completely. After reading the leading id, it either returns `(NewWorkoutModel)store.get(id)` or fills a fresh instance field by field. Three of those fields are cast straight from untyped reads: `(Date) parcel.readSerializable()`, `(Uri) parcel.readParcelable(...)` and `(File) parcel.readSerializable()`. If the parcel is out of step with `write`, the first sign of trouble is usually one of these casts. That happens when someone reorders one side but not the other, which the file's own comments warn about. The cast throws a ClassCastException that says only that one JDK or Android class cannot be cast to another. It does not say that NewWorkoutModel was being read, which field was involved, or that the likely cause is an ordering mismatch.

The cached branch has the same weakness. An IdentityCollection can probably be shared by nested reads of several parcelable types. An id that resolves to an object of another type therefore fails at the cast, again without context. The one explicit error, the instance-loop message, misspells "while" and "deserialization" and leaves out the id, although the id is at hand.

I want every one of these failure points to throw ParcelerRuntimeException with a message that names NewWorkoutModel, the field or id, the expected type and the type actually found. ParcelerRuntimeException is already what this file throws for the loop case, so callers that catch it get one consistent exception type. I use only its single-argument String constructor, since that is the form the file already uses. I do not wrap the lower-level exceptions that Parcel itself throws when a Serializable cannot be deserialised. Doing so would need a cause-carrying constructor, and those exceptions already carry their own detail.

For the two Serializable fields I add a small private generic helper. It reads the value, checks `type.isInstance` and returns `type.cast(value)`. A null passes through unchanged, because `writeSerializable(null)` reads back as null and a null date or file must keep working. The Uri slot gets the same check inline. `readParcelable` is generic over Parcelable, so I assign its result to a Parcelable local, verify it is a Uri when non-null, and then cast. The existing comment about null Uris stays true. A second helper builds the mismatch text, so the three field checks word it identically. In the cached branch I take `store.get(id)` into an Object local and check `instanceof NewWorkoutModel` before returning it. The message reports the found class, or "null" if the slot is empty.

I considered a try/catch around the whole field sequence that converts any ClassCastException. That would lose the field name, and it would also swallow casts that have nothing to do with parcel order. Explicit checks at the few places that actually cast are narrower and give better messages.

Every slot is still read in the same order, with the same Parcel calls, and `write` is untouched, so the wire format is identical. Nothing changes for a well-formed parcel. The only difference a caller notices is the exception type and text on a corrupt or misordered parcel, plus the corrected wording and added id in the loop message. Callers that construct NewWorkoutModel directly are unaffected. The public `read` and `write` signatures stay as they are.

Take a parcel where, after the id and before the boolean, a File has been written where the Date belongs. At present `read` dies with "java.io.File cannot be cast to java.util.Date". With the new checks it throws ParcelerRuntimeException: "Could not read NewWorkoutModel.date from Parcel: expected java.util.Date but found java.io.File. The read order probably no longer matches write." As a second case, if id 2 is already held by some other type in a shared store, the bare cast failure becomes "Parcel id 2 refers to <that class>, not a NewWorkoutModel".

A test should round-trip a fully populated model and one with null date, customUri and customFile, and show that nothing changes. It should then hand-build a parcel with a wrong type in the date slot and assert that the exception is a ParcelerRuntimeException whose message contains "NewWorkoutModel.date". A third case should pre-seed an IdentityCollection with a non-model under the id being read and check the id message.

@@ -69,9 +69,15 @@
             // A reserved id has been claimed but not filled, so meeting it again means a reference
             // cycle still under construction.
             if (store.isReserved(id)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable NewWorkoutModel (id " + id + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (NewWorkoutModel)store.get(id);
+            Object cached = store.get(id);
+            if (!(cached instanceof NewWorkoutModel)) {
+                throw new ParcelerRuntimeException("Parcel id " + id + " refers to "
+                        + (cached == null ? "null" : cached.getClass().getName())
+                        + ", not a NewWorkoutModel; the Parcel is probably corrupt or out of step with write.");
+            }
+            return (NewWorkoutModel) cached;
         }
         // The slot is reserved and filled with the empty instance before any field is read, so a
         // back-reference met during field reading resolves to this object.
@@ -80,7 +86,7 @@
         store.put(reservedId, workoutModel);
         // Every read below mirrors write in the same position: for example, swapping the reads of
         // sets and templateWidth would load an int's bits as a float.
-        workoutModel.date = ((Date) parcel.readSerializable());
+        workoutModel.date = readSerializableField(parcel, Date.class, "date");
         // The boolean travels as an int, and only the value 1 reads back as true.
         workoutModel.customDeleteFileAfterUpload = (parcel.readInt() == 1);
         workoutModel.repeats = parcel.readString();
@@ -96,14 +102,35 @@
         workoutModel.templateCloudinaryId = parcel.readString();
         // Uri is read with this class's loader; a null written by writeParcelable reads back as
         // null.
-        workoutModel.customUri = ((Uri) parcel.readParcelable((NewWorkoutModel$$Parcelable.class.getClassLoader())));
+        Parcelable customUri = parcel.readParcelable((NewWorkoutModel$$Parcelable.class.getClassLoader()));
+        if (customUri != null && !(customUri instanceof Uri)) {
+            throw new ParcelerRuntimeException(mismatch("customUri", Uri.class, customUri));
+        }
+        workoutModel.customUri = (Uri) customUri;
         workoutModel.templateCloudinaryName = parcel.readString();
         workoutModel.keiserMac = parcel.readString();
-        workoutModel.customFile = ((File) parcel.readSerializable());
+        workoutModel.customFile = readSerializableField(parcel, File.class, "customFile");
         // The instance is also registered under the id taken from the parcel, so later
         // back-references carrying that id find it.
         store.put(id, workoutModel);
         return workoutModel;
+    }
+
+    /**
+     * Reads a Serializable field and checks its type, so a parcel that is out of step with write
+     * fails with the name of the field instead of a bare ClassCastException. A null passes through.
+     */
+    private static <T> T readSerializableField(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new ParcelerRuntimeException(mismatch(field, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String field, Class<?> expected, Object actual) {
+        return "Could not read NewWorkoutModel." + field + " from Parcel: expected " + expected.getName()
+                + " but found " + actual.getClass().getName() + ". The read order probably no longer matches write.";
     }
 
     public static void write(NewWorkoutModel model, Parcel parcel, int flags, IdentityCollection store) {
